The confirmation dialog takes whatever width its layout and theme happen to give it, so the same dialog looks different from screen to screen. A short message can produce a narrow box with cramped buttons, while wide content stretches to the theme's limit. The constructor already measures the screen and then throws the result away. Shown dialogs should span a consistent share of the screen width, 80% by default, without changing their height. Screens that need a different width should be able to ask for one. The back key, outside-touch and button behaviour must stay as they are.

The constructor creates a `Dialog` with `R.style.AlertDialogStyle`, inflates the caller's layout and sets it as content. It then gets the `WindowManager`, fills a `DisplayMetrics` and never reads it. So nothing in the class decides how wide the window is. The width comes from the theme and from how the root of the inflated layout measures. For a layout that wraps its content, a one-line tip gives a narrow dialog and a long message gives a wide one. The same class backs short confirmation tips, image-code prompts and a web view dialog, so the width varies a lot between screens. The unused metrics suggest that sizing against the screen was the intent.

I want to keep the screen width the constructor already measures, in a new `screenWidth` field, and size the window from it. The width is a fraction held in `widthRatio`, which defaults to a `DEFAULT_WIDTH_RATIO` of 0.8f. Only the width changes. The height passed to `setLayout` is read back from `window.getAttributes().height`, so each layout keeps today's vertical behaviour. That matters most for the web view layout, which probably relies on the height the theme gives it. I also leave gravity alone, so a style that positions the window elsewhere still does so.

The sizing runs in `show()`, right after `mDialog.show()`, not in the constructor. The window's layout parameters are settled once the dialog is attached. Setting the width before that can be undone by the window's own sizing on first show, depending on the theme. Applying it on every `show()` is cheap, and it also covers dialogs that are dismissed and shown again. The work sits in a private `applyWindowWidth`. It returns early when `getWindow()` gives null or when the measured width is not positive, so an odd display never produces a zero-width window.

Some screens may want a wider or narrower box, so there is one public `setWidthRatio(float)`. Values outside the half-open range above 0 and up to 1 fall back to the default, instead of producing a window wider than the screen or one with no width. If the dialog is already showing, the new width applies at once through `isShow()`, which already guards against a null dialog. Otherwise it takes effect on the next `show()`. No existing caller needs to call it. They all get the 80% default just by calling `show()` as they do today.

Another approach the code hints at is to set the width in each layout file, with a fixed dp width or a margin on the root. That spreads one sizing rule across every dialog layout, ignores the metrics the class already collects, and still behaves badly on tablets. A single rule in the class that everyone shares is easier to reason about.

Here are two examples. On a device 1080 px wide, a tip dialog with a short message today gets whatever its wrapped content measures, probably a few hundred pixels. With the new lines it is 1080 × 0.8 = 864 px wide after `show()`, with its height unchanged. If a screen calls `setWidthRatio(0.9f)` first, the same device gives 972 px. Calling `setWidthRatio(1.5f)` or `setWidthRatio(0f)` resets the ratio to 0.8f, so the result is 864 px again.

A few edge cases remain. `dismiss()` still calls `cancel()` and then `dismiss()`, unchanged. `setOutOfCancel` is untouched, and the non-cancelable setting stays as it is. Callers that look up views through `getView`, hide the cancel button or set button text see no difference. Only the on-screen width of the window changes, which is the point. The one import needed is `android.view.Window`. `WindowManager.LayoutParams` is reachable through the existing `WindowManager` import, though I only need the attributes object from the window here.

A test should show the dialog and check that the window's attributes width equals the screen width times 0.8, truncated to an int, and that the height matches what it was before sizing. It should also check that an out-of-range ratio falls back to the default, and that changing the ratio while the dialog is showing resizes it at once.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     private onClickCancel mOnClickCancel;
     private onClickSure mOnClickSure;
     private View inflate;
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private int screenWidth;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public interface onClickSure {
         void onClickSure();
@@ -45,6 +49,9 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Remember the screen width so the dialog is sized relative to it when shown instead of
+        // taking whatever width the layout happens to wrap to.
+        screenWidth = displayMetrics.widthPixels;
         // The cancel button is optional here; layouts without btn_cancel simply get no default
         // handler.
         if (inflate.findViewById(R.id.btn_cancel) != null) {
@@ -129,9 +136,33 @@
         mDialog.setCanceledOnTouchOutside(z);
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width. Values outside (0, 1] fall back to
+     * the default. Applies at once if the dialog is showing, otherwise on the next show().
+     */
+    public void setWidthRatio(float ratio) {
+        widthRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_WIDTH_RATIO;
+        if (isShow()) {
+            applyWindowWidth();
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            applyWindowWidth();
         }
     }
+
+    /**
+     * Sizes the window to the chosen share of the screen width and keeps its current height, so
+     * each layout's vertical behaviour is unchanged.
+     */
+    private void applyWindowWidth() {
+        Window window = mDialog.getWindow();
+        if (window == null || screenWidth <= 0) {
+            return;
+        }
+        window.setLayout((int) (screenWidth * widthRatio), window.getAttributes().height);
+    }
 }
